Every sound in the mod's sound registry spells out its namespace and path by hand, twice per entry: once as the registry key and once inside the supplier that builds the event's location. Nothing ties the two together. A typo in either one registers a sound whose key and location differ, and that sound stays silent even though its key looks right. The namespace is also repeated about twenty times. Rework the registry so that each sound's name is written once, and so that key and location cannot disagree. Registered ids, holder names and behaviour must stay exactly as they are.

Today each holder in this class is a full `REGISTRY.register("x", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("lqsamod", "x")))` call. The first "x" becomes the registry key under the register's namespace. The second "x", together with a second literal "lqsamod", becomes the location stored inside the SoundEvent. The javadoc on the first entry says the supplier repeats the namespace and path "so the SoundEvent's own location matches its registry key". That match is only a convention kept by copy and paste. The compiler checks nothing.

The failure is quiet. Suppose someone writes `register("bala", ...)` with `fromNamespaceAndPath("lqsamod", "balla")` inside. The key is lqsamod:bala and `BALA.get()` returns a perfectly valid event. But the client looks up "balla" in the sound definitions, finds nothing, and plays no sound. The "lqsamod" literal has the same risk: it appears in the `DeferredRegister.create` call and again in every supplier, nineteen times. For the correct entries today, "bala" gives key lqsamod:bala and location lqsamod:bala, and "sabe_a_limong_grave" gives lqsamod:sabe_a_limong_grave for both. The aim is to keep those exact results while making a mismatch impossible to write.

I plan to add a private static `NAMESPACE` constant holding "lqsamod" and use it in `DeferredRegister.create`. Right after `REGISTRY` I add a private static helper, `registerVariableRange(String path)`. It calls `REGISTRY.register(path, ...)` with a supplier that builds `ResourceLocation.fromNamespaceAndPath(NAMESPACE, path)`. After that, each holder is just `registerVariableRange("bala")`, and the path appears once. I considered NeoForge's register overload that passes the key's ResourceLocation to a function. It would also work, but the explicit helper uses only calls this class already makes, and it is clearer to anyone who reads the file. I also want the namespace in a single named place, and the helper needs that constant either way. I am keeping both new members private, so no caller can depend on them.

Static initialisation order matters here. The holders are initialised in declaration order and each one calls the helper, which reads `REGISTRY`. `REGISTRY` is declared above every holder, so it is set first. `NAMESPACE` is a compile-time constant, so order does not affect it. The supplier still runs only when the sound-event registry fires, not when the class loads, so that part of the javadoc stays true. I have to rewrite the sentence claiming the supplier "repeats" the namespace and path, because after the change it derives both from one argument. The later comments still hold as written: the one on adding "one more line of this shape", the one saying the "_grave" entries are separate ids needing their own definitions, and the one saying declaration order only sets registration order.

Nothing outside this class should notice. Every public field keeps its name and its type `DeferredHolder<SoundEvent, SoundEvent>`, and `REGISTRY` stays public with the same type. The mod's main class registers `REGISTRY` on the mod event bus as before. The pistol item still plays `BALA.get()`, and the existing test still compares against `BALA.get()`, so both get the same event they get now.

The change touches all nineteen holders, which sit in four runs split by the existing comments. The first run sits right below `REGISTRY` and the javadoc I am rewriting, so I handle the constant, the helper, the javadoc and the first six holders together. The other three runs are the four entries from `BALA`, the eight from `MERENGUE_GRAVE`, and `SABE_A_LIMONG_GRAVE` on its own. I am not reordering any entry, since order sets registration order.

A test should check, for every holder after registration, that the event's location equals the holder's id. For `BALA` and `SABE_A_LIMONG_GRAVE` that means lqsamod:bala and lqsamod:sabe_a_limong_grave. It should also check that the full set of ids is the same nineteen as before, so the refactor cannot drop or rename a sound.

@@ -19,43 +19,49 @@
 	 * before registries are built; until then every holder's get() fails because nothing is bound
 	 * yet.
 	 */
-	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, "lqsamod");
+	private static final String NAMESPACE = "lqsamod";
+	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, NAMESPACE);
+
+	private static DeferredHolder<SoundEvent, SoundEvent> registerVariableRange(String path) {
+		return REGISTRY.register(path, () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath(NAMESPACE, path)));
+	}
+
 	/**
-	 * The supplier runs only during registration, not when the class loads. The id it builds
-	 * repeats the namespace and the path given to register(), so the SoundEvent's own location
-	 * matches its registry key. A variable-range event has an audible distance that grows with the
-	 * volume it is played at, not a fixed range.
+	 * The supplier runs only during registration, not when the class loads. The path is written
+	 * once and used for both the registry key and the SoundEvent's own location, so the two always
+	 * match. A variable-range event has an audible distance that grows with the volume it is
+	 * played at, not a fixed range.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> ANTONIO_RECIO_MAYORISTA = REGISTRY.register("antonio_recio_mayorista", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("lqsamod", "antonio_recio_mayorista")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> TERRIBLES_SUFRIMIENTOS = REGISTRY.register("terribles_sufrimientos", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("lqsamod", "terribles_sufrimientos")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> MERENGUE = REGISTRY.register("merengue", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("lqsamod", "merengue")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> PERO_NO_TOQUES = REGISTRY.register("pero_no_toques", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("lqsamod", "pero_no_toques")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> CABRONES = REGISTRY.register("cabrones", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("lqsamod", "cabrones")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> HOSTIA_TERRIBLE = REGISTRY.register("hostia_terrible", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("lqsamod", "hostia_terrible")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> ANTONIO_RECIO_MAYORISTA = registerVariableRange("antonio_recio_mayorista");
+	public static final DeferredHolder<SoundEvent, SoundEvent> TERRIBLES_SUFRIMIENTOS = registerVariableRange("terribles_sufrimientos");
+	public static final DeferredHolder<SoundEvent, SoundEvent> MERENGUE = registerVariableRange("merengue");
+	public static final DeferredHolder<SoundEvent, SoundEvent> PERO_NO_TOQUES = registerVariableRange("pero_no_toques");
+	public static final DeferredHolder<SoundEvent, SoundEvent> CABRONES = registerVariableRange("cabrones");
+	public static final DeferredHolder<SoundEvent, SoundEvent> HOSTIA_TERRIBLE = registerVariableRange("hostia_terrible");
 	/**
 	 * Adding a sound takes one more line of this shape with a path that is new within "lqsamod".
 	 * Registering the same path twice in one DeferredRegister is rejected, and a path is only
 	 * audible if the resource pack's sound definitions list the same name.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> BALA = REGISTRY.register("bala", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("lqsamod", "bala")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> LLAMALO_DIOS = REGISTRY.register("llamalo_dios", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("lqsamod", "llamalo_dios")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> NO_ME_TIRES_COSAS = REGISTRY.register("no_me_tires_cosas", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("lqsamod", "no_me_tires_cosas")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> GIRO_DRAMATICO = REGISTRY.register("giro_dramatico", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("lqsamod", "giro_dramatico")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> BALA = registerVariableRange("bala");
+	public static final DeferredHolder<SoundEvent, SoundEvent> LLAMALO_DIOS = registerVariableRange("llamalo_dios");
+	public static final DeferredHolder<SoundEvent, SoundEvent> NO_ME_TIRES_COSAS = registerVariableRange("no_me_tires_cosas");
+	public static final DeferredHolder<SoundEvent, SoundEvent> GIRO_DRAMATICO = registerVariableRange("giro_dramatico");
 	/**
 	 * The "_grave" entries are separate registry ids with their own paths, not variants derived in
 	 * code from the entries they resemble, so each needs its own sound definition.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> MERENGUE_GRAVE = REGISTRY.register("merengue_grave", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("lqsamod", "merengue_grave")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> NO_TOQUES_GRAVE = REGISTRY.register("no_toques_grave", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("lqsamod", "no_toques_grave")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> CABRONES_GRAVE = REGISTRY.register("cabrones_grave", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("lqsamod", "cabrones_grave")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> NO_HUELE_UN_POCO_RARO_AQUI = REGISTRY.register("no_huele_un_poco_raro_aqui", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("lqsamod", "no_huele_un_poco_raro_aqui")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> SABE_A_LIMONG = REGISTRY.register("sabe_a_limong", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("lqsamod", "sabe_a_limong")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> MANDANGA_STYLE = REGISTRY.register("mandanga_style", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("lqsamod", "mandanga_style")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> INTRO_LA_QUE_SE_AVECINA = REGISTRY.register("intro_la_que_se_avecina", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("lqsamod", "intro_la_que_se_avecina")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> EL_POLLO = REGISTRY.register("el_pollo", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("lqsamod", "el_pollo")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> MERENGUE_GRAVE = registerVariableRange("merengue_grave");
+	public static final DeferredHolder<SoundEvent, SoundEvent> NO_TOQUES_GRAVE = registerVariableRange("no_toques_grave");
+	public static final DeferredHolder<SoundEvent, SoundEvent> CABRONES_GRAVE = registerVariableRange("cabrones_grave");
+	public static final DeferredHolder<SoundEvent, SoundEvent> NO_HUELE_UN_POCO_RARO_AQUI = registerVariableRange("no_huele_un_poco_raro_aqui");
+	public static final DeferredHolder<SoundEvent, SoundEvent> SABE_A_LIMONG = registerVariableRange("sabe_a_limong");
+	public static final DeferredHolder<SoundEvent, SoundEvent> MANDANGA_STYLE = registerVariableRange("mandanga_style");
+	public static final DeferredHolder<SoundEvent, SoundEvent> INTRO_LA_QUE_SE_AVECINA = registerVariableRange("intro_la_que_se_avecina");
+	public static final DeferredHolder<SoundEvent, SoundEvent> EL_POLLO = registerVariableRange("el_pollo");
 	/**
 	 * The last entry follows the same pattern. Declaration order only sets the order in which
 	 * entries are registered, not their ids.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> SABE_A_LIMONG_GRAVE = REGISTRY.register("sabe_a_limong_grave", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("lqsamod", "sabe_a_limong_grave")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> SABE_A_LIMONG_GRAVE = registerVariableRange("sabe_a_limong_grave");
 }
